Once a distribution is loaded, a screen that wants the same distribution under the other service, plain or category, has to hand over the date, the portfolio code and the asset/type choice all over again. Let it ask for another service flag alone, reusing what it last requested. If nothing has been requested yet, nothing should be sent and the caller should be told so. After such a switch, a late answer or error message from a superseded request must not reach the view, or the list could contradict the selected grouping. Screens that never switch must behave exactly as now.

callDistributionService takes everything it needs as arguments and keeps none of it. The position date, the portfolio code and the isAssetType choice go to the model and are then forgotten. The service flag is the one argument that changes how the distribution is served, plain for 0 and category for anything else, yet changing it means supplying the other three again. The screens that use this presenter pass a visualization type as that flag and a fixed true or false for isAssetType, so a flag-only request matches how they already work.

The presenter is the natural place to remember the arguments, because every request passes through this one method. I record the three values at its start, before the model is created, together with a marker that a request exists. The marker is a separate boolean because the method accepts whatever strings it is given, null included, so testing a remembered string for null would confuse "never asked" with "asked with null".

The new method, switchDistributionService, takes only the flag. It returns false without touching the model when nothing has been requested; otherwise it calls callDistributionService with the remembered values and returns true. Going back through the existing method means there is still one callback and one choice between the asset-by-asset and by-type requests. The alternative, keeping the last list and regrouping it locally, does not work: the two flags select different services, and nothing here suggests that one answer can be derived from the other.

Switching makes an existing overlap matter more. Each call builds its own callback, and each callback writes to the view whenever its answer arrives. If someone switches from plain to category while the plain answer is still on its way, the plain list can land last and sit under a category selection. I therefore keep a counter that only a switch advances. Each callback notes its value when the request is made, and compares it on arrival. Advancing it on every call would be simpler to describe, but it would also drop answers for screens that call callDistributionService twice, which changes what they get today. Without a switch the counter stays at 0 and the comparison never discards anything.

Take callDistributionService("2020-01-01", "P1", true, 0). It goes to callAssetByAssetService with flag 0, as at present, and its callback holds the counter value 0. switchDistributionService(1) then raises the counter to 1 and sends "2020-01-01", "P1" and flag 1 to the same model method. If the first answer arrives after that, 0 differs from 1 and it returns before reading the list; the second answer is shown. Under the present lines, two full calls in that order would show both lists, and whichever came last would stay. On a fresh presenter, switchDistributionService(1) returns false and sends nothing.

Errors need slightly different care. A superseded failure should not put a message on screen, but super.onError(error) still has to run, since the base callback probably does bookkeeping of its own that must happen for every failed request. Only the showMessage call is placed behind the comparison.

Asking for the flag that is already in use sends the request again instead of being ignored. That is deliberate: the arguments are remembered even when the request fails, so the same call serves as a retry after an error. The counter is a plain int, which assumes that calls and callbacks run on the main thread; that is probably so, because the callbacks already update the view directly, but it is worth checking.

Tests should pin four things: a switch before any request returns false and sends nothing; a switch repeats the date, code and asset choice with only the flag changed; a superseded success or error leaves the view alone while the newer one reaches it; and two direct calls without a switch both still reach the view. The model is constructed inside the method, so such tests need a way to intercept that construction or to stand in for the service beneath it.

@@ -27,6 +27,20 @@
     private Context mContext;
     private IDistributionAssetView mView;
 
+    /**
+     * Arguments of the latest request, kept so that it can be repeated under another serviceFlag.
+     * They mean nothing while mHasRequest is false.
+     */
+    private String mPositionDate;
+    private String mPortfolioCode;
+    private boolean mIsAssetType;
+    private boolean mHasRequest;
+
+    /**
+     * Grows with every switch of serviceFlag; a callback created under a lower value is outdated.
+     */
+    private int mSwitchCount;
+
     public DistributionAssetPresenter(Context contextView, IDistributionAssetView iDistributionAssetView) {
         super(contextView, iDistributionAssetView);
         this.mContext = contextView;
@@ -35,15 +49,25 @@
 
     /**
      * serviceFlag is forwarded untouched: 0 picks the plain service and any other value picks the
-     * category one.
+     * category one. The other arguments are remembered for switchDistributionService.
      */
     public void callDistributionService(String positionDate, String portfolioCode, boolean isAssetType, int serviceFlag) {
+
+        mPositionDate = positionDate;
+        mPortfolioCode = portfolioCode;
+        mIsAssetType = isAssetType;
+        mHasRequest = true;
+        final int requestSwitchCount = mSwitchCount;
 
         DistributionAssetModel model = new DistributionAssetModel(mContext);
 
         BasePresenterCallback callback = new BasePresenterCallback<StockDomain>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<StockDomain> responseSuccess) {
+
+                if (requestSwitchCount != mSwitchCount) {
+                    return;
+                }
 
                 List<StockDomain> domainList = responseSuccess.getDomainList();
                 if (domainList != null && !domainList.isEmpty()) {
@@ -56,7 +80,9 @@
             @Override
             public void onError(ResponseError error) {
                 super.onError(error);
-                mView.showMessage(error.getErrorMessage(), error.getResponseTypeEnum());
+                if (requestSwitchCount == mSwitchCount) {
+                    mView.showMessage(error.getErrorMessage(), error.getResponseTypeEnum());
+                }
             }
         };
 
@@ -68,4 +94,21 @@
             model.callAssetByTypeService(callback, positionDate, portfolioCode, serviceFlag);
         }
     }
+
+    /**
+     * Repeats the latest request under the given serviceFlag. Answers to requests made before the
+     * switch no longer reach the view. Passing the flag already in use sends the request again.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean switchDistributionService(int serviceFlag) {
+
+        if (!mHasRequest) {
+            return false;
+        }
+
+        mSwitchCount++;
+        callDistributionService(mPositionDate, mPortfolioCode, mIsAssetType, serviceFlag);
+        return true;
+    }
 }
